The settings menu can be scrolled: the caller passes an offset to present, and the whole layout is drawn shifted up by that amount. Touch handling ignores it and still tests taps against the unscrolled positions. Once the menu is scrolled, a tap therefore lands on whatever button would sit there without the scroll. The user toggles or opens something other than what they touched, and can still reach buttons that have scrolled off screen. Taps should act on the button actually drawn under the finger, whatever the current scroll. Behaviour when nothing is scrolled should not change.

Drawing and hit testing use two different coordinate pictures. In present, after setViewportAndMatrices, the code calls glTranslatef(0, -addY, 0), so every sprite, the free banner included, is drawn addY units higher in the camera's world space than its layout position. The comment there says plainly that hit testing in update does not use this value. In update, each event is converted with guiCam.touchToWorld and compared directly against the bounds rectangles, which are fixed layout positions that include addSpace but nothing else. Whenever addY is not zero, the rectangles the user sees and the rectangles the code tests are out of step by exactly addY.

Here is a concrete case in the paid layout, where addSpace is 0. rainBounds covers x 39 to 226 and y 1062 to 1286, and SCBounds covers the full width from y 1354 to 1524. Say the caller scrolls so that addY is 300. The shortcut art then appears at world y 1055 to 1222. A tap at world (100, 1100) sits visibly on the shortcut, but today it is tested as the layout point (100, 1100). That point is inside rainBounds, so the rain flag flips and is committed to preferences, and no shortcut is requested. The same mismatch hits every row. Parts of the layout that have scrolled off the top can also still be hit through whatever is now drawn where they used to be.

The fix is to convert every touch into layout units. A point seen at world y is drawn from layout y minus addY, so its layout y is the world y plus addY. This holds whichever way the camera's y axis runs, because the translation is applied in world units. The x axis is not touched by the translation and needs no change.

update cannot receive addY directly. Its signature, update(float deltaTime), comes from GLScreen, and only present is handed the offset. So I keep a field, scrollY, and have present record addY in it just before it applies the translation. update then adds scrollY to the converted touch. update probably runs before present in each frame, so the value it reads is the offset of the frame currently on screen, which is exactly what the user is aiming at. Before the first present call scrollY is 0.0f, which matches an unscrolled layout.

I considered shifting the rectangles instead. That would mean rebuilding or moving fourteen Rectangle objects, fifteen in the free layout, every frame, and it would spread scroll handling across the constructor and update. Offsetting the single touchPoint once per event is much smaller and leaves the bounds as they are. The bounds already include addSpace in their y values, and present adds addSpace to its sprite positions the same way. I also considered undoing the translation through the camera. However, Camera2D comes from the drawing library and all this file does is call setViewportAndMatrices and touchToWorld on it, so relying on anything more there would be guesswork.

To keep update readable, I move the three conversion steps into a small private helper. It sets touchPoint from the event, runs touchToWorld, then adds scrollY to touchPoint.y. The loop calls the helper once per event in place of the current two-line conversion. Every later check in the down, drag and up branches already reads touchPoint, so they all pick up the correction with no further changes. That includes the forPlayBounds test behind thisFreeFlag. The banner is drawn inside the same translated batch, so its hit area needs the same offset as everything else.

If the scroll changes while a finger is held still, no drag event arrives, so the pressed flag stays set. On release, though, the up branch checks the bounds again using the offset in force at that moment. If the content has moved the button out from under the finger, the release falls outside and nothing fires. That is the right result for a press that ended somewhere else. If the finger really drags, the existing drag branch disarms the flag as before, now judged in layout units. Cancel is untouched.

When addY is 0 the new conversion adds nothing. Take the tap at world (100, 1100) again. It is tested as layout (100, 1100) before and after the fix, so an unscrolled menu behaves exactly as today. With addY at 300, the same tap becomes layout (100, 1400), which falls in SCBounds and not in rainBounds. createShortcut runs and rainFlag is left alone. In the free layout with addY 0, a tap at world y 100 still lands in forPlayBounds (0 to 194) as it does now.

Several comments become false and need mending. The present comment says hit testing does not use addY. The comment on the bounds calls them camera world units, when touches are now moved into layout units to meet them. The class comment says the state is written by update and read by present, which is no longer the whole story now that present records the scroll for update. The new field also gets its own short description.

The helper reads and writes touchPoint.y. The Vector2 in the drawing library probably exposes public x and y fields like the usual framework class; set is already used here, so this is the only new member touched. Nothing outside the file changes. The constructor that Setting calls keeps its signature, and update and present keep theirs.

A test should pin down the mapping. Drive present with a nonzero addY, then feed a down and an up event at a world point where a known button is drawn. That button should fire, and the button at the same unscrolled position should not. A second case should confirm that with addY at 0 the outcomes match the current behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * The screen state lives in plain fields that update writes and present reads, so any new button
- * needs its bounds, its pressed flag, its up handler and its drawing kept in step.
+ * needs its bounds, its pressed flag, its up handler and its drawing kept in step. The one value
+ * going the other way is the scroll offset, which present records for update's hit testing.
  */
 public class MainMenuScreen extends GLScreen {
 	SharedPreferences prefs = null;
@@ -50,6 +51,11 @@
 	 * layout, the height of the banner drawn at y 0 to 194, and 0 otherwise.
 	 */
 	float addSpace = 0.0f;
+	/**
+	 * Scroll offset that the last present call drew with. update adds it to every touch so hit
+	 * testing works on the layout as it is shown, not as it would be unscrolled.
+	 */
+	float scrollY = 0.0f;
 
 	Camera2D guiCam;
 	SpriteBatcherAlpha batcher;
@@ -91,8 +97,9 @@
 	int soundValue = 0; // 0 = オフ、1 = オン
 
 	/**
-	 * Hit areas in camera world units on a 720-wide layout. Each y includes addSpace, so with the
-	 * free offset of 194 the bumb area starts at y 729.
+	 * Hit areas in layout units on a 720-wide layout, before any scroll is applied. Each y includes
+	 * addSpace, so with the free offset of 194 the bumb area starts at y 729. Touches are moved into
+	 * the same units by adding scrollY.
 	 */
 	Rectangle bumbBounds;
 	Rectangle cherryBounds;
@@ -360,10 +367,9 @@
 
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			touchPoint.set(event.x, event.y);
-			// Converts screen pixels to the camera's world units so they can be compared with the
-			// bounds rectangles.
-			guiCam.touchToWorld(touchPoint);
+			// Converts screen pixels to layout units so they can be compared with the bounds
+			// rectangles, taking the current scroll into account.
+			touchToLayout(event);
 
 			// 0 = down
 			if (event.type == 0) {
@@ -753,6 +759,17 @@
 	}
 
 	/**
+	 * Puts the event position into touchPoint in layout units. touchToWorld gives the camera's
+	 * world units, and present draws the layout shifted up by the scroll offset, so a point seen at
+	 * world y belongs to layout y plus that offset.
+	 */
+	private void touchToLayout(Input.TouchEvent event) {
+		touchPoint.set(event.x, event.y);
+		guiCam.touchToWorld(touchPoint);
+		touchPoint.y += scrollY;
+	}
+
+	/**
 	 * Asks for a shortcut from an activity named by the prefs name plus ".Shortcut", in this
 	 * context's package. If no activity matches, the exception is caught and the tap does nothing.
 	 */
@@ -785,8 +802,9 @@
 		// Alpha values such as 0.3 dim a button, with black showing through.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Shifts the whole layout up by addY so the caller can scroll it. Hit testing in update
-		// does not use this value.
+		// Shifts the whole layout up by addY so the caller can scroll it. The value is kept so
+		// that update can move touches by the same amount and test them against what is shown.
+		scrollY = addY;
 		gl.glTranslatef(0, -addY, 0);
 
 		// The first batch draws everything taken from tex1. The second batch covers the sprites
